Every download progress callback is handed to the main thread as its own posted task, however often the downloader reports. A fast chapter download can report progress many times a second, and all of those updates queue up on the main thread even though the screen only needs the latest value now and then.

I want an opt-in way to set a minimum interval between progress updates for the same book when creating the wrapper. Updates that arrive too soon after the last delivered one should be dropped. Start, pause, resume, error, complete, cancel and delete events must still always be delivered. Existing callers that do not set an interval must behave exactly as they do today.

Right now each of the eight callbacks in this wrapper does the same thing. It builds a small runnable around `this` and the arguments and posts it to `TaskRunner.getMainHandler()`. For most callbacks that is fine, because they fire once per state change. `onDownloadProgress` is different. It fires as often as the downloader reports, and every call becomes a separate `DownloadProgressRunnable` in the main handler's queue. Nothing merges or skips them, so a fast download can flood the main thread with progress updates that the UI mostly overwrites at once.

The fix belongs in this class because this is where the hop to the main thread happens. Dropping an update here costs one time comparison on the download thread. Dropping it later, inside the delegate, would still pay for the post and the main-thread dispatch. The wrapper also already decides how events travel, so a pacing option fits its job.

I want this to be opt-in. The download manager builds the wrapper with the one-argument constructor, and that call has to keep delivering every progress event. So that constructor will delegate to a new two-argument constructor with an interval of 0, and an interval of 0 or less means no throttling at all. Code that wants pacing passes a positive number of milliseconds.

The throttle has to be per book, not global. One listener can probably see events for more than one `NovelItem`. A single shared timestamp would let one book's updates starve another's. I keep a map from `NovelItem` to the time of the last progress event that was actually posted, and I guard it by synchronizing on the map. The callbacks come from download threads, and I should not assume there is only one. If `NovelItem` does not override equality, the map falls back to identity. In that case a fresh instance for the same book just starts its own window, which only throttles less than it could. For time I use `System.nanoTime()` divided by a million rather than wall-clock time, so that a clock change cannot freeze or flood the progress stream.

An update is posted if the book has no recorded time yet, or if at least the interval has passed since the recorded one. In that case the new time is stored. Otherwise the update is dropped. With an interval of 500 and reports at 0, 200 and 600 ms, the current code posts all three. The new code posts the one at 0, drops the one at 200 because 200 is below 500, and posts the one at 600 because 600 is not below 500. With an interval of 0, the helper returns true before it touches the map, so all three are posted as today.

The other callbacks have to work with the map too, or it grows without limit and goes stale. On `onDownloadStart` and `onDownloadResume` I clear the book's entry, so the first progress after a start or resume always gets through. On error, pause, complete, cancel and delete I clear it as well. That frees the entry for finished downloads and means a later restart does not inherit an old window. None of these callbacks is ever throttled; they still post exactly the runnable they post now. Clearing is skipped when no interval is set, so the default path does no extra work and takes no lock.

One trade-off is that dropping, unlike deferring, can lose the very last progress report before a state change. For complete, cancel, delete and error this does not matter, because the terminal event carries the outcome. For pause, the delegate may show a value up to one interval old. The alternative would be a trailing delayed post per book. That needs cancellable runnables and ordering against the pause event that follows, which is much heavier than this option deserves. Callers who care can keep the interval short or leave it at 0.

The class comment at the top says every method packs its arguments into a runnable and posts it. With the new option that is no longer true for progress events, so I extend the comment to say that progress may be dropped when an interval is set. The imports gain `java.util.HashMap` and `java.util.Map`. The delegate field and the existing runnable classes stay as they are.

A test should pin down several things with a fake delegate and a handler that runs posts inline. With interval 0, every progress call reaches the delegate. With a positive interval, two quick progress calls for the same book deliver only one, while the same calls for two different books deliver two. A resume or start right after a delivered progress lets the next progress through at once. Pause, error, complete, cancel and delete are always delivered and leave no entry behind.

@@ -3,7 +3,8 @@
  * TaskRunner.getMainHandler() instead of being called directly. Each method packs this wrapper and
  * the callback arguments into a small runnable. When the runnable runs, it calls the matching
  * method on delegate. Because delegate is read at that point, a null delegate then drops the
- * event.
+ * event. With a minimum progress interval set, a progress event for a book that arrives sooner
+ * than that interval after the last posted one for the same book is dropped instead of posted.
  */
 package com.iflytek.readassistant.biz.novel.chapter;
 
@@ -11,6 +12,9 @@
 import com.iflytek.readassistant.route.common.entities.NovelItem;
 import com.iflytek.ys.common.download.model.DownloadInfo;
 import com.iflytek.ys.core.thread.TaskRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 TaskRunner 投递后再转发给被包装的监听器
@@ -22,13 +26,34 @@
      */
     DownloadStateListener delegate = null;
 
+    /**
+     * Minimum gap in milliseconds between two posted progress events of the same book; 0 or less
+     * posts every progress event.
+     */
+    private final long minProgressIntervalMs;
+
+    /**
+     * Time of the last posted progress event per book, guarded by itself.
+     */
+    private final Map<NovelItem, Long> lastProgressTimes = new HashMap<NovelItem, Long>();
+
     public MainThreadListener(DownloadStateListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but progress events of a book that arrive within
+     * minProgressIntervalMs of its last posted progress event are dropped.
+     */
+    public MainThreadListener(DownloadStateListener listener, long minProgressIntervalMs) {
         this.delegate = listener;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
     public void onDownloadStart(NovelItem book) {
         // 开始下载
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelEventRunnable(this, book));
     }
 
@@ -39,18 +64,23 @@
     @Override
     public void onDownloadError(NovelItem book, String error, String message) {
         // 失败
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelProgressRunnable(this, book, error, message));
     }
 
     @Override
     public void onDownloadPause(NovelItem book) {
         // 暂停下载
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelStateRunnable(this, book));
     }
 
     @Override
     public void onDownloadProgress(NovelItem book, DownloadInfo progress) {
         // 下载进度更新
+        if (!shouldPostProgress(book)) {
+            return;
+        }
         TaskRunner.getMainHandler().post(new DownloadProgressRunnable(this, book, progress));
     }
 
@@ -60,6 +90,7 @@
     @Override
     public void onDownloadResume(NovelItem book) {
         // 恢复下载
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelCompleteRunnable(this, book));
     }
 
@@ -69,6 +100,7 @@
     @Override
     public void onDownloadComplete(NovelItem book) {
         // 下载完成
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelResumeRunnable(this, book));
     }
 
@@ -78,12 +110,44 @@
     @Override
     public void onDownloadCancel(NovelItem book) {
         // 下载取消
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelFailedRunnable(this, book));
     }
 
     @Override
     public void onDownloadDelete(NovelItem book) {
         // 删除下载任务
+        clearProgressTime(book);
         TaskRunner.getMainHandler().post(new NovelRemoveRunnable(this, book));
     }
+
+    /**
+     * Whether a progress event of this book should be posted now; records the time when it should.
+     */
+    private boolean shouldPostProgress(NovelItem book) {
+        if (minProgressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(book);
+            if (last != null && now - last < minProgressIntervalMs) {
+                return false;
+            }
+            lastProgressTimes.put(book, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last progress time of this book, so its next progress event is posted.
+     */
+    private void clearProgressTime(NovelItem book) {
+        if (minProgressIntervalMs <= 0) {
+            return;
+        }
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(book);
+        }
+    }
 }
